Every feedback helper here is locked to the short duration: toasts always use the short length and the Snackbar always uses the short length. That is too brief for messages people need time to read, such as longer error texts or a Snackbar whose action button they may want to press. Screens that need more time have no way to ask for it. Long-duration variants are wanted for toasts (Fragment and Activity, resource id or string) and for the Snackbar with its optional action. All existing calls must keep their current short behaviour.

Today the toast helpers call Toast.makeText with a literal 0, which the comment in the first Fragment toast names as Toast.LENGTH_SHORT. The same 0 appears in the Fragment string toast and in both Activity toasts. showSnackbar hands -1 to Snackbar.make, and its expression check even spells that out as "make(this, strResId, Snackbar.LENGTH_SHORT)". No parameter anywhere chooses a duration. A caller that wants a message to stay on screen longer has to skip these helpers and build the Toast or Snackbar by hand. That loses the shared action wiring through ActionClickListener and the null checks these helpers give.

The need comes from the helpers' own job, which is brief user feedback. Some of that feedback is longer than a glance. A Snackbar that offers an action button is the clearest case, because at the short length the button often disappears before the user reaches it.

One option is to add a duration int to the existing methods. That breaks every current call, such as UiExtensionsKt.toast(owner, "Scan failed") and the toast with R.string.invalid_url. It also clashes with the showSnackbar$default shape, which already uses its trailing int as a mask. A boolean "long" flag as an extra overload has a similar problem: toast(Activity, int) and a three-argument form read poorly at call sites. I prefer separately named entry points, toastLong and showLongSnackbar. They sit next to toast and showSnackbar, leave every current signature alone, and read clearly where they are used.

For the toasts I add four methods that mirror the existing ones: Fragment with an int id, Fragment with a String, Activity with an int id, and Activity with a String. Each passes 1, which is Toast.LENGTH_LONG, and the two resource-id variants carry a comment saying so, in the same style as the existing "0 is Toast.LENGTH_SHORT." The Fragment variants use requireContext just like the short ones. That means they throw IllegalStateException when the fragment is detached, and the header comment already states that for "the Fragment toasts". I keep the parameter-naming convention ($this$toastLong) and the Intrinsics.checkNotNullParameter calls with "<this>" and "str" so the long variants fail the same way as the short ones on null input.

For the Snackbar, copying the whole body of showSnackbar would duplicate the make, setAction and show sequence and its note about actionId. So I move that body into a private helper, showSnackbarWithDuration, that takes the duration as its last argument. showSnackbar keeps its null check on view and passes -1. showLongSnackbar does the same check and passes 0, which is Snackbar.LENGTH_LONG. The expression-check message now says "duration" instead of naming LENGTH_SHORT, because the helper serves both lengths and the old text would be false for the long path. I also give the helper a distinct name rather than overloading showSnackbar. Its five-argument shape (View, int, int, Function0, int) matches showSnackbar$default, and a separate name avoids any confusion between the mask and the duration.

showSnackbar$default lets callers omit actionId: bit 1 of the mask substitutes 0. The long variant should support the same pattern, so I add showLongSnackbar$default with the identical rule, (mask & 2) != 0 ? 0 : actionId, delegating to showLongSnackbar. The caution in the existing javadoc still holds: omitting actionId only makes sense with a null action, because getText(0) finds no resource. The helper keeps the null-action branch, so actionId is never read in that case on either path.

Some examples. toast(activity, "Scan failed") still calls makeText with duration 0, and so does toast(fragment, R.string.invalid_url). toastLong(activity, "Scan failed") calls makeText with 1. showSnackbar(view, id, 0, null) still ends in Snackbar.make(view, text, -1) with no action button, exactly as before. showLongSnackbar(view, id, actionId, action) gives Snackbar.make(view, text, 0), then setAction with the text for actionId and an ActionClickListener built with tag 3, the same as the short path. showLongSnackbar$default(view, id, 99, null, 2) passes actionId 0 and a null action, so no button is added and no lookup happens.

Edge cases are few. The null check on view stays in each public entry point, so a null view still fails with the same "<this>" parameter message before anything is built. A null str for either toast flavour still fails on "str". Ordering inside the Snackbar path does not change: make, then the optional setAction, then show. setOnClickAction and canDrawOverlays are unrelated and stay as they are.

The header comment currently says the file offers "a short Snackbar" and toasts without mentioning duration. That becomes false, so I reword it to cover short or long toasts and a short or long Snackbar. I keep the remark about requireContext, since it now applies to both Fragment toast variants.

A test should pin down several things. The existing toast methods still pass 0 and showSnackbar still passes -1. toastLong passes 1 for all four receiver and argument combinations. showLongSnackbar passes 0 and attaches the action only when one is given. showLongSnackbar$default with mask 2 and a null action never resolves resource 0. A check that requireContext on a detached fragment still throws for toastLong would also document that shared behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for short user feedback and view setup. They cover toasts from a Fragment or
- * Activity with a resource id or a string, a short Snackbar with an optional action button, a
- * click listener built from a Kotlin function, and an overlay-permission check. The Fragment
- * toasts use requireContext, which throws IllegalStateException when the fragment is not attached.
+ * Static helpers for brief user feedback and view setup. They cover short or long toasts from a
+ * Fragment or Activity with a resource id or a string, a short or long Snackbar with an optional
+ * action button, a click listener built from a Kotlin function, and an overlay-permission check.
+ * The Fragment toasts use requireContext, which throws IllegalStateException when the fragment is
+ * not attached.
  */
 package app.format;
 
@@ -41,12 +42,34 @@
         Toast.makeText(($this$toast.requireContext()), str, 0).show();
     }
 
+    public static final void toastLong(Fragment $this$toastLong, int id)
+    {
+        Intrinsics.checkNotNullParameter($this$toastLong, "<this>");
+
+        // 1 is Toast.LENGTH_LONG.
+        Toast.makeText(($this$toastLong.requireContext()), id, 1).show();
+    }
+
+    public static final void toastLong(Fragment $this$toastLong, String str)
+    {
+        Intrinsics.checkNotNullParameter($this$toastLong, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
+
+        Toast.makeText(($this$toastLong.requireContext()), str, 1).show();
+    }
+
     public static final void showSnackbar(View view, int id, int actionId, Function0<Unit> action)
     {
         Intrinsics.checkNotNullParameter(view, "<this>");
 
-        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(id), -1);
-        Intrinsics.checkNotNullExpressionValue(snackbar, "make(this, strResId, Snackbar.LENGTH_SHORT)");
+        // -1 is Snackbar.LENGTH_SHORT.
+        showSnackbarWithDuration(view, id, actionId, action, -1);
+    }
+
+    private static void showSnackbarWithDuration(View view, int id, int actionId, Function0<Unit> action, int duration)
+    {
+        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(id), duration);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "make(this, strResId, duration)");
         // With a null action no button is added and actionId is never read, so any actionId,
         // including 0, is accepted.
         if (action != null)
@@ -65,6 +88,23 @@
         showSnackbar(view, id, (mask & 2) != 0 ? 0 : actionId, action);
     }
 
+    public static final void showLongSnackbar(View view, int id, int actionId, Function0<Unit> action)
+    {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+
+        // 0 is Snackbar.LENGTH_LONG.
+        showSnackbarWithDuration(view, id, actionId, action, 0);
+    }
+
+    /**
+     * Same rule as showSnackbar$default: mask 2 passes 0 as actionId, so callers that omit it
+     * should also pass a null action.
+     */
+    public static void showLongSnackbar$default(View view, int id, int actionId, Function0 action, int mask)
+    {
+        showLongSnackbar(view, id, (mask & 2) != 0 ? 0 : actionId, action);
+    }
+
     public static final void toast(Activity $this$toast, int id)
     {
         Intrinsics.checkNotNullParameter($this$toast, "<this>");
@@ -78,6 +118,22 @@
         Intrinsics.checkNotNullParameter(str, "str");
 
         Toast.makeText($this$toast, str, 0).show();
+    }
+
+    public static final void toastLong(Activity $this$toastLong, int id)
+    {
+        Intrinsics.checkNotNullParameter($this$toastLong, "<this>");
+
+        // 1 is Toast.LENGTH_LONG.
+        Toast.makeText($this$toastLong, id, 1).show();
+    }
+
+    public static final void toastLong(Activity $this$toastLong, String str)
+    {
+        Intrinsics.checkNotNullParameter($this$toastLong, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
+
+        Toast.makeText($this$toastLong, str, 1).show();
     }
 
     public static final void setOnClickAction(View view,
